Copying a DecodeResult fails when the source has no element array, and probably also when it has no quad, although both are null on every result until something fills them in. Taking a copy of a result at any stage should work: what is unset in the source stays unset in the copy, and what is set is still copied independently. Otherwise partly filled results cannot be duplicated safely.

The field declarations give bounds and elements an initial value of null, so a result that lacks a quad or an element array is an ordinary state of this class and not a misuse. The copy constructor does not accept that state. It calls Arrays.copyOf with r.elements.length, which throws a NullPointerException when the array is null, and the comment above it admits as much. It also passes r.bounds straight to the Quad copy constructor, which probably reads the corners of its argument and so fails on null too.

Take a freshly created result with data set to "12" and nothing else. Copying it today ends in an exception, at the latest on the elements line. With the new lines both checks are false, the copy keeps null in both fields, and data is "12". Now take a source with elements {3, 1, 2} and bounds still null. Today the Quad call comes first and probably throws before the array is reached. Afterwards the copy has null bounds and its own array holding 3, 1, 2. ScanDecoder2 builds results by converting decoded ones, and those probably have elements but no quad for a while, so this second case looks like the more realistic one.

I prefer to skip the assignment when the source field is null and let the field initialisers supply the null. Substituting an empty array or a blank Quad would also avoid the exception, but it would turn "not set yet" into "set to nothing", and a later stage that tests for null would be misled. Simply assigning the references would tolerate null as well, yet it would give up the independence the constructor promises: changing an element through the copy would then reach the source. So the fresh Quad and Arrays.copyOf stay for every non-null value.

For a source with both fields filled the outcome is the same as now, and an empty but non-null array still gives an empty array, not null. The one point to check is whether the Quad constructor really rejects null. If it happens to accept it and produce some default quad, a copy of a source without bounds but with elements would now carry null in its place. I consider that the correct result, because it matches the source. The comment that demands a non-null r.elements becomes false and has to go, and I want the meaning of null written down at the two fields as well, since that is where a reader would look for it.

Tests should pin down four sources: nothing set, only elements set, only bounds set, and both set. Each should assert that null stays null and that the scalar fields carry over. For the filled cases they should also assert that elements has equal content but is a different array, that replacing an entry in the copy leaves the source untouched, and that bounds is a different Quad instance.

@@ -35,15 +35,25 @@
       this.endChar = r.endChar;
    }
 
+   /**
+    * Copies every field of r. r may be only partly filled: bounds and elements that are still null
+    * in r stay null in the copy.
+    */
    public DecodeResult(DecodeResult r)
    {
       this.decodeType = r.decodeType;
       this.data = r.data;
       this.score = r.score;
       // bounds and elements get fresh copies, so later changes to this copy do not reach r.
-      // r.elements must be non-null, because its length is read.
-      this.bounds = new Quad(r.bounds);
-      this.elements = Arrays.copyOf(r.elements, r.elements.length);
+      // Where r has none, the field keeps its initial null, which means "not set yet".
+      if (r.bounds != null)
+      {
+         this.bounds = new Quad(r.bounds);
+      }
+      if (r.elements != null)
+      {
+         this.elements = Arrays.copyOf(r.elements, r.elements.length);
+      }
       this.displayText = r.displayText;
       this.lineCount = r.lineCount;
       this.width = r.width;
@@ -59,7 +69,13 @@
    public SingleDecodeType decodeType = DecodeType.NONE;
    public String data = "";
    public double score = 0;
+   /**
+    * This stays null until the position of the symbol is set. A copy of such a result has null here too.
+    */
    public Quad bounds = null;
+   /**
+    * This stays null until the elements are set, which is not the same as an empty array.
+    */
    public Integer[] elements = null;
    public String displayText = "";
    public int lineCount = 1;
